The pay order test checks what the user is told only loosely. It confirms that the paid message mentions 1100 coins and that the failure message names the failed order. It does not confirm that no coin message appears while the server still says the order is open. It does not confirm that each message speaks only of its own order, or that the failure message is free of any coin amount. It does not check that querying an empty queue stays silent. When one of these checks fails, the reader also gets no hint of what the toast actually said.

The test should pin all of this down. Every failure should show the text that was found.

The test that follows two orders through the queue reads the toasts in two places. After the paid order leaves the queue it asserts `ShadowToast.getTextOfLatestToast().contains("1100")`. After the failed order leaves it asserts that the latest toast contains the `waiting` order id. Both checks are one-sided. They say what the message must contain, but never what it must leave out or when it must not appear at all. A queue that showed a coin message before the server had paid would pass. So would a failure message that repeated the coin total, or a failure message that also named the paid order.

There is a smaller weakness as well. If no toast has been shown, `getTextOfLatestToast()` returns null, and the current form throws a NullPointerException instead of an assertion error. If the text is wrong, the bare `assertTrue` reports only that a condition was false. Either way the person reading the failure learns nothing about what the user actually saw.

I want two small helpers next to `settle()`. The first asserts that the latest toast contains some text, and its failure message prints the toast that was found. The second asserts that the latest toast, if there is one, does not contain some text. It accepts a null toast, because "nothing was shown" satisfies "nothing about 1100 was shown". The two existing `contains` checks move onto the first helper. That keeps them exactly as strict, since a null toast still fails, but now it fails with a readable message. I prefer helpers to repeating null-safe expressions inline, because the same check is needed in seven places.

With the helpers in place the scenario sharpens in three spots. After the first `settle()`, while both orders are still waiting and the app balance is 0, the latest toast must not mention "1100". Whatever the queue says about open orders, it must not announce coins. Once the paid order is gone, the coin message must contain "1100" and must not name the `waiting` order. Once the failed order is gone, the failure message must name `waiting` and must contain neither "1100" nor the `paid` id. The app's own balance must still read 1100, matching the server's balance that is already checked there.

The last addition covers repetition. At that point both orders have left the queue. I take `ShadowToast.shownToastCount()`, call `queryNextOrder()` once more and run `settle()`. The count must be unchanged, and the latest toast must still be the failure message. An empty queue has nothing to report. Any extra toast there would mean a finished order was announced twice. I keep this count check to the empty queue on purpose. Earlier in the test the `waiting` order is still queued, and the queue may well speak about it on every query. Counting toasts there would rest on behaviour the test does not set out to fix.

Here is one example with the values in the test. The orders are 10 yuan and the server credits 1100. Suppose the paid toast read "paid 1100" and the failure toast read "order <waiting> failed, 1100". Today both text checks pass. With the new checks the second message fails on `assertToastLacks("1100")`, and the failure shows the full toast text. Now suppose no failure toast appeared at all. Today that ends in a NullPointerException. With the new checks it ends in an assertion that reports a null toast.

There are edge cases to keep safe. Toasts left over from signing in are probably harmless to the early check, since they are unlikely to mention "1100". The helper also tolerates the case where no toast exists yet. Order ids come from the server and differ between the two orders, so checking that one message lacks the other id cannot clash by accident.

Nothing outside the test changes. The helpers are private and static, `ShadowToast` is already imported, and every existing assertion keeps its meaning. No check is dropped or loosened. The gift tests stay as they are.

@@ -92,6 +92,7 @@
 		assertNotNull(queue.findOrder(waiting));
 		assertNotNull(queue.findOrder(paid));
 		assertEquals(0, UShowApp.getInstance().getUserInfo().getBalance());
+		assertToastLacks("1100");
 
 		assertTrue(PayEndpoints.current.confirm(paid, 0));
 		assertFalse(PayEndpoints.current.confirm(paid, 0));
@@ -100,14 +101,24 @@
 		assertTrue(AppDriver.waitFor(() -> queue.findOrder(paid) == null));
 		assertEquals(1100, server.state.user(uid).balance);
 		assertEquals(1100, UShowApp.getInstance().getUserInfo().getBalance());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("1100"));
+		assertToastHas("1100");
+		assertToastLacks(waiting);
 		assertNotNull(queue.findOrder(waiting));
 
 		PayEndpoints.current.fail(waiting);
 		queue.queryNextOrder();
 		assertTrue(AppDriver.waitFor(() -> queue.findOrder(waiting) == null));
 		assertEquals(1100, server.state.user(uid).balance);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(waiting));
+		assertEquals(1100, UShowApp.getInstance().getUserInfo().getBalance());
+		assertToastHas(waiting);
+		assertToastLacks("1100");
+		assertToastLacks(paid);
+
+		int shown = ShadowToast.shownToastCount();
+		queue.queryNextOrder();
+		settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertToastHas(waiting);
 	}
 
 	@Test
@@ -159,6 +170,18 @@
 		assertTrue(store.getAll().values().containsAll(Arrays.asList(100, 101)));
 	}
 
+	/** Fails unless the latest toast shows the given text, naming what it showed instead. */
+	private static void assertToastHas(String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast lacks " + text + ": " + latest, latest != null && latest.contains(text));
+	}
+
+	/** Fails when the latest toast, if there is one, shows the given text. */
+	private static void assertToastLacks(String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast shows " + text + ": " + latest, latest == null || !latest.contains(text));
+	}
+
 	/** Runs the main looper for about a second, for answers that change nothing to wait for. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
